On a news card, a tap on the heart does the same as a tap anywhere else: it goes to the row's tap listener, so a screen cannot tell that the user wanted to change a favourite and not open the news. Let a screen that uses the adapter ask for heart taps separately, and receive the same item and position that a row tap gives. A heart tap must then not count as a row tap too. It should not matter whether the screen asks before or after the list is displayed. Screens that do not ask must keep today's behaviour.

In `onBindViewHolder`, a row whose type equals `TypeSpace.NOSPACE.value` gets one click listener, set on `finalView`, and that listener calls `onActionClickListener` with `allNews[position]` and `position`. Nothing there treats `ivHeart` differently, although `LastNewsViewHolder` already holds a reference to it. A tap on the heart therefore reaches the row listener, assuming the layout does not make the heart clickable by itself, which still has to be checked in `item_last_news`.

The need is a second callback with the same shape as the existing one, `(OMNews, Int) -> Unit`, which I call `onFavoriteClickListener`. Widening `onActionClickListener` with a third argument that says what was tapped would be the other obvious route. However, fragments such as `NewsFragment` and `FavoritesFragment` build this adapter, and a list test invokes `onActionClickListener` with an item and the position 1. Changing that signature would break the test call and probably the fragments' lambdas as well, whereas a separate nullable property leaves them alone.

Android gives the tap to the deepest clickable view under the finger. Once `ivHeart` has a click listener, it consumes the tap and the row listener does not run, so I need no flag to avoid a double call. The same rule creates a trap in the opposite direction. `setOnClickListener` makes a view clickable even when it is given null, so clearing the heart's listener that way alone would leave a heart that swallows taps and does nothing. After setting the listener, I must set `isClickable` to whether a listener exists. That way, a screen without a favourite callback still gets its row tap from the heart.

Because the heart's clickability is decided when the row is bound, the moment at which the callback is set matters. If a fragment assigns it after the rows are displayed, those rows would keep a heart that passes its taps to the row. I make the property observable and call `notifyDataSetChanged` when it changes from null to a value or back. Replacing one callback with another needs no rebind, because the click code reads the property when the tap happens and so finds the current callback.

Take a list of two `NOSPACE` items with only `onActionClickListener` set. A tap on the heart of the second row calls `onActionClickListener(allNews[1], 1)` under the present lines, and it does the same under the new ones, since the heart is left unclickable. With the favourite callback also set, that heart tap calls `onFavoriteClickListener(allNews[1], 1)` and the row callback stays silent. A tap elsewhere on the same card still calls `onActionClickListener(allNews[1], 1)`.

I keep the heart handling inside the existing `NOSPACE` check, so a row of any other type gets no heart listener, just as it gets no row listener. The position is captured at bind time and the item is read from `allNews` at tap time, exactly as for the row. Using a different rule for the heart could make the two callbacks disagree about which item a card stands for.

The adapter should only report the tap. Whether the favourite is saved, and whether that can fail, is for the screen to decide, so the adapter does not touch the item or redraw the heart on its own. The property's comment has to say this, because a caller might otherwise expect the heart to change at once. The comment on `onActionClickListener` and the one at the top of the file also need to mention that heart taps can go elsewhere.

A test should bind a `NOSPACE` row with both callbacks set, click `ivHeart`, and check that only the favourite callback runs, with the right item and position. It should also check that `ivHeart.isClickable` is false while the callback is null, and false again after the callback is set, the rows are laid out, the callback is cleared and the rows are laid out once more. A last case should set the callback after the first layout and find the heart clickable after the next one.

@@ -3,7 +3,8 @@
  * and SPACE get an empty item_space row, and every other value gets a news card from
  * item_last_news. Assigning allNews redraws the whole list. onBindViewHolder fills each row
  * through its holder's bindItems and, for NOSPACE rows only, passes taps to onActionClickListener
- * with the item and its position.
+ * with the item and its position. While onFavoriteClickListener is set, taps on the heart of those
+ * rows go to it instead of onActionClickListener.
  */
 package com.norsara.app.community.ui.adapters
 
@@ -35,9 +36,23 @@
     }
 
     /**
-     * While this is null, taps on news rows do nothing.
+     * While this is null, taps on news rows do nothing. Taps on the heart come here too, unless
+     * onFavoriteClickListener is set.
      */
     var onActionClickListener: ((OMNews, Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the heart of a news row, with the item and its position. It only reports the
+     * tap: the caller updates the item and refreshes the row.
+     *
+     * Setting or clearing it rebinds all rows, because the heart is clickable only while a listener
+     * is set. Replacing one listener with another needs no rebind.
+     */
+    var onFavoriteClickListener by Delegates.observable<((OMNews, Int) -> Unit)?>(null) { _, old, new ->
+        if ((old == null) != (new == null)) {
+            notifyDataSetChanged()
+        }
+    }
 
     var TYPE_SPACE: Int = 0
         private set
@@ -85,6 +100,15 @@
             finalView.setOnClickListener {
                 onActionClickListener?.invoke(allNews[position], position)
             }
+
+            val favoriteClick = if (onFavoriteClickListener == null) {
+                null
+            } else {
+                View.OnClickListener {
+                    onFavoriteClickListener?.invoke(allNews[position], position)
+                }
+            }
+            (holder as? LastNewsViewHolder)?.bindFavoriteClick(favoriteClick)
         }
     }
 
@@ -109,6 +133,16 @@
          * reused on every bind.
          */
         val radius: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_image_news);
+
+        /**
+         * With a null listener the heart lets its taps through to the row.
+         */
+        fun bindFavoriteClick(listener: View.OnClickListener?) {
+            ivHeart.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            ivHeart.isClickable = listener != null
+        }
 
         override fun bindItems(item: OMNews): View {
 
